When `JsonUtils.deserialize` or `deserializeList` gets malformed JSON, the exception it throws names neither the intended target type nor the input. That makes these failures hard to trace back to a caller or to stored data. The error should say which type was expected, give the parser's own explanation, and show the start of the offending input. It should stay a RuntimeException and keep the original cause.

Both deserialization methods catch `IOException` from `jsonMapper.readValue` and rethrow it as `new RuntimeException(e)`. That constructor sets the message to the cause's `toString()`, which is the Jackson exception class name plus its message. The caller's own context is lost. Nothing says whether the code was building a single object of `resultClass` or a list of them, and nothing shows which string failed to parse. For example, `UserParameterHelper` feeds stored card data into `deserialize`. If that data is corrupt, the stack trace only says that some JSON somewhere ended early.

I want one shared way to build these errors, so I am adding a private static helper, `deserializeError`, next to the two methods. It takes the input string, a description of the target type and the caught `IOException`, and returns the exception for the caller to throw. Returning the exception rather than throwing it inside the helper keeps `throw` visible at each catch site, so the compiler still sees that every path of the methods ends.

The message combines three parts. The first is the target type: `resultClass.getName()` for `deserialize`, and `List<` plus the element class name plus `>` for `deserializeList`. I build the list name by hand because `javaType` is scoped inside the try block. The second is the parser's explanation: for a `JsonProcessingException` I use `getOriginalMessage()`, which drops Jackson's appended source and location block, and otherwise I use `getMessage()`. The third is the input itself, cut at `MAX_SNIPPET_LENGTH` (200) characters with a marker giving the full length, so a large payload cannot flood the log. The original exception stays as the cause, so the full Jackson detail and location are still in the stack trace. I am also leaving `serialize` alone. Its failures come from objects in code, not from outside strings, and they already carry the offending type in Jackson's own message.

Edge cases: `jsonString` cannot be null or empty inside the helper, because both methods return early on `StringUtils.isEmpty(jsonString)`. So calling `length()` and `substring` on it is safe. Input of exactly 200 characters is shown whole, and 201 characters or more are cut to the first 200 followed by `...(N chars)`. The exception type remains `RuntimeException`, so `assertThrows(RuntimeException.class, ...)` on `"{"` still passes, and the successful paths and the empty-input results do not change.

Take `deserialize("{", QrCodeResult.class)`. Today the message is the Jackson exception's `toString()`, which starts with its class name and says the input ended unexpectedly. With the helper it reads "Failed to deserialize JSON to " followed by the fully qualified QrCodeResult name, then Jackson's unexpected end-of-input text, then ", input: {". A bad array passed to `deserializeList` reports `List<...QrCodeResult>` in the same place. A test should check that the message contains the target class name and the input, that `getCause()` is the Jackson exception, and that a 300-character invalid input shows only 200 characters followed by `...(300 chars)`.

@@ -64,7 +64,7 @@
         try {
             return jsonMapper.readValue(jsonString, resultClass);
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw deserializeError(jsonString, resultClass.getName(), e);
         }
     }
 
@@ -88,8 +88,31 @@
             JavaType javaType = jsonMapper.getTypeFactory().constructCollectionType(List.class, resultClass);
             return jsonMapper.readValue(jsonString, javaType);
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw deserializeError(jsonString, "List<" + resultClass.getName() + ">", e);
         }
     }
 
+    /**
+     * 错误信息中展示的json数据最大长度
+     */
+    private static final int MAX_SNIPPET_LENGTH = 200;
+
+    /**
+     * 构造反序列化异常，包含目标类型、解析错误原因及（截断后的）json数据，原始异常保留为cause
+     *
+     * @param jsonString json数据（非空）
+     * @param targetType 目标类型描述
+     * @param e 原始异常
+     * @return 待抛出的异常
+     */
+    private static RuntimeException deserializeError(String jsonString, String targetType, IOException e) {
+        String reason = e instanceof JsonProcessingException
+                ? ((JsonProcessingException) e).getOriginalMessage()
+                : e.getMessage();
+        String snippet = jsonString.length() > MAX_SNIPPET_LENGTH
+                ? jsonString.substring(0, MAX_SNIPPET_LENGTH) + "...(" + jsonString.length() + " chars)"
+                : jsonString;
+        return new RuntimeException("Failed to deserialize JSON to " + targetType + ": " + reason + ", input: " + snippet, e);
+    }
+
 }
